The web view screen's binding looks up the container under the first required id and insists it exists, but then drops it. Callers that want to hide the bar above the web page have no way to reach it through the binding. For example, a screen shown full-bleed, or a page that draws its own header, would need to repeat the raw id lookup themselves. The binding should keep that container like the other children. It should also offer a simple way to show or hide the bar and to ask whether it is showing, without touching the rest of the screen.

Today bind finds six views by id and fails with a NullPointerException naming the first id it cannot find. The first of these, id 2131361888, is assigned to a ConstraintLayout named layoutView. It goes into the constructor with the others. The constructor then stores five of the six as public fields plus the root, and layoutView is silently discarded. Its own comment says so: it is required by bind but not kept. So the binding already pays for the lookup and already fails without the view, yet gives callers nothing for it.

The container is probably the title bar the header describes. Another binding looks the same id up as an app bar, and barTitle and iconView are probably its children. A caller that wants to hide the bar today has to call findViewById on getRoot() with a hard-coded resource id, which is exactly what a binding exists to avoid. The fix belongs here, because only this class knows which view sits under that id in this layout.

I want two things. First, a public final field for the container, declared and annotated NonNull like its siblings. I will call it titleBar so it reads next to barTitle, and the constructor will assign layoutView to it. Second, a small pair of methods: setTitleBarVisible(boolean) and isTitleBarVisible(). Exposing the field alone would be enough for callers who know Android visibility constants. The methods pin down one meaning for "hidden" so every screen using this binding behaves the same.

For hiding I choose View.GONE rather than View.INVISIBLE. A bar that is invisible but still takes space would leave an empty strip above the web page, which is rarely what someone hiding the bar wants. The query returns true only for View.VISIBLE, so a bar set INVISIBLE by other code also counts as hidden. The setter touches only the container's own visibility. The progress bar, the refresh container and the web view are left alone, and so is the bar's title text, which stays in place for when the bar is shown again. Keeping the methods on the binding rather than in a fragment helper means every user of the layout gets them, and they need nothing beyond View, which is already imported.

I considered adding the container as a new constructor parameter, or renaming layoutView. Neither is needed. The constructor already takes it, so the signature stays exactly as it is and anything constructing the binding directly keeps compiling. All existing public fields keep their names and values. The test that casts a fragment's viewBinding to this class and reads webView gets the same AuthWebView as before. bind and inflate are untouched: the same ids, the same order, the same ClassCastException risk on the ConstraintLayout and on the root, and the same missing-view message.

Two comments become false and must be mended. The file header says the constructor keeps five of the children plus the root; it will keep all six, and the header should mention the bar toggle. The constructor's note says layoutView is not kept; it should list layoutView becoming titleBar alongside the existing mappings for titleView and refreshLayout.

As an example, take a freshly inflated binding. Today binding.titleBar does not exist, and the only route to the bar is getRoot().findViewById(2131361888). With the change, binding.titleBar is that same ConstraintLayout instance. If the layout leaves the bar visible, isTitleBarVisible() returns true. After setTitleBarVisible(false), its visibility is View.GONE and the query returns false. setTitleBarVisible(true) restores View.VISIBLE. If some other code calls titleBar.setVisibility(View.INVISIBLE), the query returns false even though the setter never ran.

A test should pin down that titleBar is the very view found under the first id, with no second lookup. It should check that setTitleBarVisible(false) yields View.GONE and true yields View.VISIBLE. It should also check that isTitleBarVisible() treats INVISIBLE as hidden and that the web view's visibility is unaffected by either call.

@@ -2,8 +2,8 @@
  * Inflates or binds a screen layout under a CoordinatorLayout root holding a title bar, a progress
  * bar, a swipe-to-refresh container and a web view. inflate builds the tree and passes it to bind.
  * bind requires six children by id in a fixed order and throws a NullPointerException naming the
- * first id it cannot find. The constructor keeps five of the children plus the root as public
- * fields.
+ * first id it cannot find. The constructor keeps all six children plus the root as public
+ * fields, and the title bar container can be shown or hidden through the binding.
  */
 package app.ui.binding;
 
@@ -24,6 +24,13 @@
   @androidx.annotation.NonNull
   public final CoordinatorLayout rootView;
 
+  /**
+   * The container found under the first required id, kept so callers can show or hide the bar
+   * without looking it up again.
+   */
+  @androidx.annotation.NonNull
+  public final ConstraintLayout titleBar;
+
   @androidx.annotation.NonNull
   public final AppCompatTextView barTitle;
 
@@ -40,8 +47,8 @@
   public final AuthWebView webView;
 
   /**
-   * layoutView is required by bind but not kept; titleView becomes barTitle and refreshLayout
-   * becomes swipeRefresh.
+   * layoutView becomes titleBar, titleView becomes barTitle and refreshLayout becomes
+   * swipeRefresh.
    */
   public WebViewBinding(@androidx.annotation.NonNull CoordinatorLayout rootView,
       @androidx.annotation.NonNull ConstraintLayout layoutView,
@@ -51,6 +58,7 @@
       @androidx.annotation.NonNull SwipeRefreshLayout refreshLayout,
       @androidx.annotation.NonNull AuthWebView webView) {
     this.rootView = rootView;
+    this.titleBar = layoutView;
     this.barTitle = titleView;
     this.iconView = iconView;
     this.progressBar = progressBar;
@@ -61,6 +69,21 @@
   @androidx.annotation.NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the title bar. Hiding uses View.GONE so the bar takes no space in the layout;
+   * the progress bar, refresh container and web view are left as they are.
+   */
+  public void setTitleBarVisible(boolean visible) {
+    titleBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns whether the title bar is currently VISIBLE; INVISIBLE and GONE both count as hidden.
+   */
+  public boolean isTitleBarVisible() {
+    return titleBar.getVisibility() == View.VISIBLE;
   }
 
   @androidx.annotation.NonNull
